Every tapped stock row reports its analytics event under the fixed category "概念股", even when the row sits in a different list such as an editable watchlist. Lists that reuse this row need to report their own category, while existing lists keep today's label unchanged.

Today the row's click listener resets `Analytics.currentSource` and then calls `Analytics.track` with a hard-coded last argument, "概念股". It then navigates to "/stock/detail". The row is generic: `bind` takes an `editable` flag, and its delete flow confirms removal of a "自选" entry. So the same view probably also serves a watchlist through `MyStockAdapter`. Every tap from that list is still counted as a concept-stock tap, and nothing lets a caller say otherwise.

One option is to add a parameter to `bind`. But `bind(stock, editable, listener)` is already called by the adapter and by the test, and a fourth argument would force every caller to change. Instead I give the view a category field initialised to the current label, plus a setter. Callers that never touch it keep reporting "概念股", and any line that calls `bind` today compiles and behaves as before. The click listener reads the field when the tap happens, not when `bind` runs. So the setter works whether it is called before or after `bind`, and a recycled row picks up a new label on its next tap.

If the setter gets null or an empty string, the field falls back to the default label, so no event goes out with a null category. The default lives in one constant that both the field initialiser and the setter use, so the two cannot drift apart. The other `track` arguments, the source reset and the navigation key "data_sku" all stay as they are.

For example, a row that is only bound and then tapped still sends "概念股" as the last `track` argument, exactly as now. After `setTrackCategory("自选")`, a tap sends "自选" instead. After `setTrackCategory("")` or `setTrackCategory(null)`, a tap sends "概念股" again. A test should pin down all three cases, and also check that setting the category after `bind` changes what the next click reports.

@@ -46,6 +46,22 @@
     public ConstraintLayout itemLayout;
     public ItemDeleteListener itemListener;
     public boolean editable;
+
+    /**
+     * Category label reported with the click analytics event. It starts as the default, so rows
+     * whose owner never calls setTrackCategory report exactly as before.
+     */
+    public static final String DEFAULT_TRACK_CATEGORY = "概念股";
+    public String trackCategory = DEFAULT_TRACK_CATEGORY;
+
+    /**
+     * Sets the category reported when the row is tapped. It is read at click time, so it may be set
+     * before or after bind. A null or empty label restores DEFAULT_TRACK_CATEGORY.
+     */
+    public void setTrackCategory(@Nullable String trackCategory) {
+        this.trackCategory = (trackCategory == null || trackCategory.isEmpty())
+                ? DEFAULT_TRACK_CATEGORY : trackCategory;
+    }
 
     /**
      * Every constructor stores the context and inflates the row at once, so the child views exist
@@ -106,7 +122,7 @@
                 Analytics.currentSource = Analytics.defaultSource;
                 Analytics.track(String.valueOf(stock.getStock_id())
                         ,stock.getStock_name(),"无","股票详情","无","无"
-                        ,false,false,"无",Analytics.defaultSource, "概念股");
+                        ,false,false,"无",Analytics.defaultSource, trackCategory);
                 // The whole stock object is passed as a Serializable under the key "data_sku", so
                 // the detail page must read that same key.
                 ARouter.getInstance().build("/stock/detail").withSerializable("data_sku",stock).navigation();
